PersonViewer gives no diagnostics about what it renders. It prints every object through the Person interface, so it is impossible to confirm which runtime type each call received. A Person whose name or email is null silently comes out as "Name: null" or "Email: null". Command-line arguments passed to the program are ignored without any sign.

The viewer should report, through standard Java logging, which kind of Person each call handled and how many were shown. It should warn when a name or email is missing. Normal standard-output text must stay exactly as it is.

Today `view` takes a `Person` and prints two lines built from `p.getName()` and `p.getEmail()`. The comment above it explains that only the interface is used, so a Student's grade, a Lecturer's subject and an Employee's department never appear, while the getters themselves resolve on the runtime class. That is the point of the exercise. It also means that once a Student and an Employee have gone through `view`, nothing in the output tells them apart. The caller prints a fixed "Person" header for each one, and an enhanced viewer elsewhere in the program probably relies on the same method as a helper for its Employee, Lecturer and Student cases.

The weaknesses are all about diagnosis, not about the rendering itself. First, there is no way to confirm which concrete type reached `view`. Second, a null name or email is concatenated straight into the line and printed as the word "null", with no hint that data was missing. Third, `main` never looks at `args`, so anyone who passes arguments gets the same output and no indication that they were ignored.

I want to use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a static field named after the class.

The chatty messages go at FINE: the runtime type of each Person viewed, ignored arguments, and a closing count. With the default configuration these stay hidden, so the program's console output does not change.

The missing-field messages go at WARNING. A null name or email is a data problem worth surfacing even without any logging setup. That is the one case where new text appears on standard error by default, and it appears only when a getter really returns null.

I considered printing the runtime class on standard output next to "Person". I reject that because it would change the documented example output, and the caller may be expected to produce exactly those lines.

To label messages, the viewer keeps a per-instance `viewCount` that is incremented on every call. `main` can read it at the end because it is in the same class. The per-view FINE message is built only inside an `isLoggable(Level.FINE)` check, so normal runs pay no string-building cost for it.

`view` now reads the name and then the email into locals before printing. The getters are still called in the same order, once each, and the printed text is byte-for-byte identical. A null argument still throws a NullPointerException from `p.getName()`, as before. The counter increment before it is harmless, and `p.getClass()` is only reached after that call succeeds.

As an example, for `johnSmith` the present code prints "Name: John Smith" and "Email: student.one@college.example", and that stays the same. With FINE enabled, the logger now also records "Viewing person #1 of runtime type jaltetra.person.Student through the Person interface". For `fredSmith` the type reported is jaltetra.person.Lecturer.

A Person whose email is null prints "Email: null" before and after the change. The new code additionally logs a WARNING such as "Person #3 (jaltetra.person.Employee) has no email".

Running the program with two arguments produces the same stdout as today. At FINE it also logs that 2 command-line argument(s) are being ignored. After the last person it logs that 4 people were viewed.

A test should capture stdout and assert that the four blocks are unchanged. It should attach a handler to the logger at FINE and check that there is one type message per call with the right class names. It should also check that a Person with a null name yields exactly one WARNING and no exception. No other place needs updating: the enhanced viewer keeps calling `view` the same way and gets the same printed lines.

@@ -4,6 +4,9 @@
 import jaltetra.person.Lecturer;
 import jaltetra.person.Person;
 import jaltetra.person.Student;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This program creates four Person objects, including
@@ -48,16 +51,41 @@
  */
 public class PersonViewer extends Object{
 	
+	private static final Logger LOGGER = Logger.getLogger(PersonViewer.class.getName());
+	
+	/** Number of Persons this viewer has rendered so far, used to label diagnostic messages. */
+	private int viewCount;
+	
 	/**
 	 * Only the Person interface is used, so the subtypes' grade, subject and department are never
 	 * printed. getName and getEmail are resolved on the runtime class.
+	 *
+	 * The runtime class of each Person is logged at FINE, and a WARNING is logged when the name
+	 * or email comes back null, since the printed line would otherwise just show "null".
 	 */
 	public void view(Person p){
-		System.out.println("Name: " + p.getName());
-		System.out.println("Email: " + p.getEmail());
+		viewCount++;
+		String name = p.getName();
+		String email = p.getEmail();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Viewing person #" + viewCount + " of runtime type "
+					+ p.getClass().getName() + " through the Person interface");
+		}
+		if (name == null) {
+			LOGGER.warning("Person #" + viewCount + " (" + p.getClass().getName() + ") has no name");
+		}
+		if (email == null) {
+			LOGGER.warning("Person #" + viewCount + " (" + p.getClass().getName() + ") has no email");
+		}
+		System.out.println("Name: " + name);
+		System.out.println("Email: " + email);
 	}
 	
 	public static void main(String[] args) {
+		
+		if (args.length > 0) {
+			LOGGER.fine("Ignoring " + args.length + " command-line argument(s); the people shown are fixed");
+		}
 		
 		Student johnSmith = new Student("John Smith", "student.one@college.example","C");
 		Student maryJane = new Student("Mary Jane", "student.two@college.example", "A");
@@ -92,5 +120,7 @@
 		personViewer.view(janeDoe);
 		System.out.println("\n");
 		
+		LOGGER.fine("Viewed " + personViewer.viewCount + " people");
+		
 	}
 }
